Screens built on the base activity get exactly one permission check, run automatically at the end of onCreate. If the user denies something, a screen has no way to ask again, for example from a "grant access" button, short of recreating the activity. A screen also cannot hold the request back until it has explained why the access is needed. Both should be possible, and existing screens should behave exactly as they do now.

Right now onCreate ends by calling initListener and then checkPermission unconditionally. checkPermission is private. It reads initPermissions. If the array is null or empty, it calls onGranted with an empty list. Otherwise it builds a PermissionUtils request whose FullCallback forwards to onGranted or onDenied. So the whole permission flow happens once per activity instance. A subclass that lands in onDenied cannot start it again, because the only entry point is private and tied to onCreate. It also cannot postpone the first request, because onCreate gives it no say over whether the check runs.

I want two small additions. The first is a protected hook, checkPermissionOnCreate, that returns true by default; onCreate checks permissions only when it returns true. The second is a protected recheckPermissions method that simply runs checkPermission. I am not widening checkPermission itself to protected. A subclass may well have its own private method with that name, and making the base method visible could then clash with it. A separately named entry point is safer and reads as intentional. The retry also goes through the same checkPermission body, so it rebuilds the request from the current initPermissions, the rationale dialog still appears before the system prompt, and results arrive through the same onGranted and onDenied hooks. This reuses the existing single path and does not duplicate the request-building logic. The class comment at the top says onCreate checks permissions, so I reword it to mention the opt-out and the retry.

Take a screen whose initPermissions returns a single camera permission. Today, if the user denies it, onDenied gets the denied list and the screen is stuck. With the change, the screen can call recheckPermissions from a button. PermissionUtils issues a fresh request, and the result again lands in onGranted or onDenied. A screen that overrides checkPermissionOnCreate to return false sees neither hook during onCreate. Nothing is requested until it calls recheckPermissions, typically after showing its own explanation. An existing subclass such as MGroupActivity does not override the hook, so it keeps the default of true and still gets the check right after initListener, in the same order as before.

There are edge cases. With an empty permission list, every recheck calls onGranted with an empty list again, so subclasses that retry must tolerate onGranted running more than once. That was already implied by allowing a retry. Calling recheckPermissions while a request is still showing would start a second request. PermissionUtils probably copes, but I am documenting the method for use after a result rather than guarding against overlapping calls. Permissions denied forever will still come back through onDenied, because the library will not show the system prompt for them. Directing the user to settings stays the subclass's job.

A test should cover several points. It should confirm that the default still triggers onGranted with an empty list during onCreate when initPermissions is empty. It should confirm that returning false from checkPermissionOnCreate suppresses both hooks during onCreate. Finally, it should confirm that recheckPermissions afterwards produces exactly one onGranted call for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Base activity for presenter-based screens that runs a fixed start-up sequence and offers shared
  * helpers. onCreate records the activity and runs the parent set-up. It then optionally applies
- * the status bar, calls initListener and checks permissions, reporting the outcome through the
- * onGranted and onDenied hooks. A main-thread Handler, created on first use, runs delayed tasks
+ * the status bar, calls initListener and, unless checkPermissionOnCreate returns false, checks
+ * permissions, reporting the outcome through the onGranted and onDenied hooks. Subclasses can
+ * run the check again later with recheckPermissions. A main-thread Handler, created on first
+ * use, runs delayed tasks
  * and is emptied in onDestroy. A Gloading holder, also created on first use, switches between the
  * loading, success, failure and empty states.
  */
@@ -42,6 +44,25 @@
             setStatusBar();
         }
         initListener();
+        if (checkPermissionOnCreate()) {
+            checkPermission();
+        }
+    }
+
+    /**
+     * Whether the permissions from initPermissions are checked at the end of onCreate. Return
+     * false to defer the check and start it later with recheckPermissions.
+     */
+    protected boolean checkPermissionOnCreate() {
+        return true;
+    }
+
+    /**
+     * Runs the permission check again with the current result of initPermissions, reporting
+     * through onGranted and onDenied exactly as the check in onCreate does. Meant for use after
+     * onDenied, or when the check was deferred; onGranted may therefore run more than once.
+     */
+    protected void recheckPermissions() {
         checkPermission();
     }
 
